The upload tests only ever save readable text to disk. Non-ASCII content is checked only in memory mode, through a String. Nothing shows that a real binary file comes out on disk byte for byte the same. That covers zero bytes, high bytes, stray CR and LF, and a run that begins like the boundary but is not one. The folder-mode test also never checks that the text field and the client's file names are read there as well.

I want cases that pin these down, so that a slip in the boundary search shows up at once.

The test class feeds a fixed multipart body to HttpStreamToFile in two modes: with a folder, where each file is written under its own name, and without one, where the content of the last file is kept in memory. The folder-mode checks compare the saved files with Files.readString. The body is built from ISO-8859-1 text, and every file in it is plain ASCII text with LF or CR LF line ends. The one non-ASCII case, uploadToMemoryKeepsNonAsciiText, runs in memory mode and compares through getFileContent, so it says nothing about what reaches the disk.

That leaves a real gap for the parser's main job. A multipart parser has to find "\r\n--XyZ" inside arbitrary bytes, and there are several ways to get this wrong that plain text never exercises. It can stop at a zero byte. It can treat bytes above 0x7F as signed and compare them wrongly. It can drop or double a lone CR. Or, after a partial match of the delimiter, it can lose the bytes it had tentatively held back. The current content "CCO ethanol\nc1ccccc1" contains none of these.

I want one new folder-mode case with a file whose content is every byte value from 0 to 255 in order, followed by "\r\n--Xy". That tail is the delimiter minus its last character. In the body it stands directly before the real "\r\n--XyZ", so the bytes read "...\r\n--Xy\r\n--XyZ". A matcher that has consumed "\r\n--Xy" and then meets "\r" instead of "Z" must give those six bytes back as content and restart the match at that very "\r". A matcher that simply resets and moves on would skip the true delimiter or swallow the tail. The whole content is 256 + 6 = 262 bytes. The test therefore expects Files.readAllBytes of all.bin to equal the array exactly, and getFileSize("bin") to be 262.

To show the parser carries on correctly after such a file, the body gets a text field "title" with the value "after binary" after the binary part, and the test reads it back with getParameter. The file part also carries an explicit application/octet-stream Content-Type, which getContentType("bin") should return.

I considered building this body as a String and encoding it with ISO-8859-1, as BODY is built. That would work for the bytes, but it hides the intent and makes the 262 harder to see. Instead I fill a byte array in a loop, copy the tail in with System.arraycopy, and join header bytes, content and trailer bytes with a small helper over ByteArrayOutputStream. That needs an import of java.io.ByteArrayOutputStream. Comparing arrays needs assertArrayEquals from Assertions, which is also a new static import. I call the helper concat so it is not confused with the join of UploadThread in the first test. ByteArrayOutputStream.write(byte[], int, int) throws nothing checked, so the helper needs no throws clause.

Under the present tests, a parser that turned the byte 0x00 into nothing, or that lost "\r\n--Xy" before the delimiter, would pass every check. The text files have neither. Under the new case, the first fault makes the saved file shorter than 262 bytes and fails assertArrayEquals on the array length. The second makes it 256 bytes, or makes the delimiter unfound and the "title" field missing.

The second weak spot is in partsAreDescribedByTheirParameterNames. There the folder instance is asked about sizes, names and types, but never about the text field. Only the threaded test reads "title" from BODY, and that goes through UploadThread, which probably wraps the same class but could differ. I add getParameter("title") checks for both the folder and the memory instance, expecting "my upload". I also check getOldFileName on both sides: "a.smi" for f1 in folder mode, since the Windows path is cut to its last part there just as in memory mode, and "b.mol" for f2 in memory mode. These only add checks. Every existing assertion stays as it is, including the null from getFile in memory mode.

No behaviour of the production class changes, and nothing outside the test class calls into it. The header comment lists the further cases, so it has to name the new one, and I reflow it to keep the line width.

Edge cases I considered and left out: a boundary given in quotes, and a file name with forward slashes. The existing lines give no hint how the class treats either, and a test that guesses would be pinning unknown behaviour rather than guarding the parser's known job. The binary case also uses only the folder mode on purpose. getFileContent gives back a String, and how it would decode bytes 0x80 to 0xFF is not something this test should decide.

@@ -1,17 +1,20 @@
 /*
  * Checks the multipart/form-data parser on a fixed body with one text field and two files. The
  * files are either saved into a temporary folder under their own names or held in memory. Further
- * cases cover an empty file field, non-ASCII content and refused input. UploadThread runs the same
- * parse on its own thread and is started and joined before its results are read.
+ * cases cover an empty file field, non-ASCII content, every byte value saved to disk and refused
+ * input. UploadThread runs the same parse on its own thread and is started and joined before its
+ * results are read.
  */
 package beldetia.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -67,12 +70,17 @@
         assertEquals("text/plain", inFolder.getContentType("f1"));
         // f2 has no Content-Type header, so the default is expected.
         assertEquals("application/octet-stream", inFolder.getContentType("f2"));
+        // The text field and the client's file names are read in folder mode as well.
+        assertEquals("my upload", inFolder.getParameter("title"));
+        assertEquals("a.smi", inFolder.getOldFileName("f1"));
 
         // without a folder the content stays in memory: that of the last file
         HttpStreamToFile inMemory = new HttpStreamToFile(TYPE, BODY.length, new ByteArrayInputStream(BODY));
         inMemory.readAndSaveRequest();
         assertEquals("second file", inMemory.getFileContent());
+        assertEquals("my upload", inMemory.getParameter("title"));
         assertEquals("a.smi", inMemory.getOldFileName("f1"));
+        assertEquals("b.mol", inMemory.getOldFileName("f2"));
         // Nothing is written to disk in memory mode, so no file is given back.
         assertNull(inMemory.getFile("f1"));
     }
@@ -86,6 +94,39 @@
         HttpStreamToFile inMemory = new HttpStreamToFile(TYPE, body.length, new ByteArrayInputStream(body));
         inMemory.readAndSaveRequest();
         assertEquals("caf\u00e9 \u263a\r\nna\u00efve", inMemory.getFileContent());
+    }
+
+    @Test
+    void uploadToFolderKeepsEveryByteValue() throws IOException {
+        // Every byte value from 0 to 255, then CR LF and the boundary without its last letter. That
+        // tail stands right before the real CR LF --XyZ, so the search must give "\r\n--Xy" back as
+        // content and match the boundary from the next CR. 256 + 6 = 262 bytes in all.
+        byte[] content = new byte[262];
+        for (int i = 0; i < 256; i++) {
+            content[i] = (byte) i;
+        }
+        System.arraycopy("\r\n--Xy".getBytes(StandardCharsets.ISO_8859_1), 0, content, 256, 6);
+        byte[] body = concat(("--XyZ\r\nContent-Disposition: form-data; name=\"bin\"; filename=\"all.bin\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1),
+                content,
+                ("\r\n--XyZ\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nafter binary\r\n"
+                        + "--XyZ--\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        HttpStreamToFile inFolder = new HttpStreamToFile(TYPE, body.length, new ByteArrayInputStream(body), dir.toString());
+        inFolder.readAndSaveRequest();
+        assertArrayEquals(content, Files.readAllBytes(dir.resolve("all.bin")));
+        assertEquals(262, inFolder.getFileSize("bin"));
+        assertEquals("application/octet-stream", inFolder.getContentType("bin"));
+        // The text field after the binary part must still be found.
+        assertEquals("after binary", inFolder.getParameter("title"));
+    }
+
+    // Joins byte arrays in order, for bodies that are not plain text.
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     @Test
